The writer can only end lines with the platform line separator, so the same code produces "\n" on one machine and "\r\n" on another. Files that must follow a fixed line-ending convention, such as data exchanged between systems or content compared byte for byte in tests, cannot be written reliably this way. Callers should be able to choose the separator when they open the writer, through both the path-based and the file-based constructors, and to read back which separator is in use. A missing or empty separator should be rejected before the file is touched. Existing constructors must keep their current behaviour.

Today newLine simply forwards to the buffered layer's own newLine. Its doc comment says it writes the platform line separator, which is not always "\n". That is the whole story: nothing in the class lets a caller pick the line ending. Whatever the JVM reports as the platform separator ends up in the file, so output written on one system differs from output written on another even when every other character is identical.

A caller can work around this today by calling write("\n") instead of newLine. That scatters the choice across every call site, and it only works if every caller remembers to do it. The line ending really belongs to the file being produced, so I want it fixed once, when the writer is built, and applied by newLine from then on.

I put the choice in the constructors and not in a setter. A separator that can change halfway through a file would allow mixed line endings, which is exactly what this feature is meant to prevent. With a constructor parameter the separator can be a final field, lineSeparator. The existing three-argument File constructor then delegates to a new four-argument one and passes System.lineSeparator(), so the three older constructors still chain down to one place and behave as before. I also add a matching String path overload next to the existing String, String, boolean constructor. Callers who work with paths and charset names then do not have to build a File and a Charset themselves just to pick a line ending. A small getLineSeparator accessor lets callers and tests see what newLine will write.

Validation has to happen before anything touches the disk. The File constructor currently creates the file when it does not exist and then opens a FileOutputStream, which truncates the file when append is false. If I checked the separator after that, a bad argument would leave behind an empty or truncated file while still throwing. So the null and empty check is the first thing in the new constructor. It throws IllegalArgumentException, because a bad separator is a programming error and not an I/O failure. An empty separator is rejected as well, because it would silently turn newLine into a no-op. In the String overload, Charset.forName runs before the check. That still happens before any file operation, so nothing on disk is affected either way.

newLine now writes the stored separator through bufferedWriter.write, and I rewrite its doc comment so it no longer claims that newLine always writes the platform separator. For writers built through the old constructors, the stored value is System.lineSeparator(), which is what BufferedWriter.newLine writes on current JDKs, so default behaviour stays the same. The rest of the class is untouched: the write and append methods still go straight to the buffered layer, and close still flushes first.

As an example, take a UTF-16LE writer that writes "茶 tea" and then calls newLine. Today that gives five characters of text followed by the platform separator: 12 bytes on a system whose separator is "\n", with the ending 0A 00, or 14 bytes where it is "\r\n", with the ending 0D 00 0A 00. With the new constructor and "\n", the file holds 12 bytes ending in 0A 00 on every system. Passing "\r\n" gives 14 bytes everywhere. The existing usage that opens the writer with a path and "UTF-16LE" goes through the old constructors, so it still gets the platform separator as it does now.

Tests should check several things. A writer opened with "\n" produces exactly the 0A 00 ending after newLine, and one opened with "\r\n" produces 0D 00 0A 00. getLineSeparator returns what was passed in, and returns System.lineSeparator() for the old constructors. Passing null or "" throws IllegalArgumentException, and afterwards no file exists at a path that did not exist before, while an existing file keeps its content even when append was false.

Mixing separators within a single line is not a concern, because the separator is written as one string through the same buffered layer as all other text. Multi-character separators need no special handling either: the encoder turns each character into its bytes as usual.

@@ -19,6 +19,8 @@
 	private FileOutputStream fileStream;
 	private OutputStreamWriter streamWriter;
 	private BufferedWriter bufferedWriter;
+	// Written by newLine. The platform separator unless a constructor was given another one.
+	private final String lineSeparator;
 	
 	/**
 	 * Delegates with append set to true.
@@ -31,11 +33,31 @@
 		this(new File(filePath), Charset.forName(charset), append);
 	}
 	
+	public TextFileWriter(String filePath, String charset, boolean append, String lineSeparator) throws IOException{
+		this(new File(filePath), Charset.forName(charset), append, lineSeparator);
+	}
+	
 	public TextFileWriter(File file, Charset charset) throws IOException{
 		this(file, charset, true);
 	}
 	
+	/**
+	 * Delegates with the platform line separator.
+	 */
 	public TextFileWriter(File file, Charset charset, boolean append) throws IOException{
+		this(file, charset, append, System.lineSeparator());
+	}
+	
+	/**
+	 * Uses lineSeparator for every newLine call instead of the platform separator, for example
+	 * "\n" or "\r\n" when the file must follow a fixed format.
+	 */
+	public TextFileWriter(File file, Charset charset, boolean append, String lineSeparator) throws IOException{
+		// Checked before the file is created or opened, so a bad separator leaves the disk untouched.
+		if(lineSeparator == null || lineSeparator.isEmpty()){
+			throw new IllegalArgumentException("lineSeparator must not be null or empty");
+		}
+		this.lineSeparator = lineSeparator;
 		// The result of createNewFile is ignored. It throws IOException when the parent directory
 		// does not exist.
 		if(!file.exists()){
@@ -61,10 +83,18 @@
 	}
 
 	/**
-	 * Writes the platform line separator, which is not always "\n".
+	 * Writes the line separator chosen at construction. Unless a constructor was given one, this
+	 * is the platform line separator, which is not always "\n".
 	 */
 	public void newLine() throws IOException {
-		bufferedWriter.newLine();
+		bufferedWriter.write(lineSeparator);
+	}
+
+	/**
+	 * Returns the separator that newLine writes.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
 	}
 
 	public void write(char[] cbuf, int off, int len) throws IOException {
